When TextContent.invoke receives a first argument that is not a Composer, or a second that is not a Number, it fails with a bare cast error. That error names only the types involved. It does not say which kind of TextContent failed, and for kinds without a branch of their own even the failing line does not reveal the value. The failure should state the kind, which argument was wrong, what was needed and what arrived, without exposing the text itself. Exception types, accepted arguments and drawn output must stay as they are.

Every branch of the when in invoke opens with the same two lines: o is cast to Composer, and o1 is cast to Number and converted with toInt(). Both parameters are declared as Any?, so the compiler cannot stop a caller from passing something else, and these casts are the only check. When one fails, the exception carries the standard cast message, which talks about two types and nothing else.

That is thin for a class whose behaviour depends entirely on kind. For a kind with its own branch, the line number in the stack trace identifies the kind, provided line information survives in the build. The else branch has no such help, because it takes every other value, negative ones included. The program does use it that way: LabelContent2 constructs a TextContent with kind 4. A failure there looks the same as one for kind -1, so the value has to be in the message.

I want the message to answer four questions: which kind failed, which argument was wrong, what type was needed, and what was received. Wrapping the five pairs of casts separately would mean five copies of the same handling. Since all five branches start with identical casts, in the same order and before any other work, I can do the conversion once ahead of the when and let the branches use the resulting composer and changed. Nothing can run between the old position and the new one except the selection on kind, so a valid call behaves exactly as before.

The hoisting has a side effect that makes the message more important. Once the conversion sits in one place, the line number no longer distinguishes even kinds 0 to 3. Including kind in the message more than makes up for that, because it works for every value and does not depend on line information.

I considered require with a message, which would be shorter, but it throws IllegalArgumentException. At present a null argument gives a NullPointerException, and a non-null argument of the wrong type gives a ClassCastException. Code further up could conceivably catch one of these, and changing the type is not needed to get a better message. So badArgument picks between the same two exception types, depending on whether the received value is null, and only the message differs.

The text would be the most obvious way to tell two instances of the same kind apart, but I do not want it in an exception. MessageListContent passes a value called content with kind 2, which is probably what a user wrote, and exception messages tend to end up in logs and crash reports. The length of the text is a reasonable compromise: it separates many instances and shows at once when the text is empty, yet reveals none of the wording. For the same reason I report the class name of the received argument and not its toString().

Take a TextContent with the text "Online" and kind 3, invoked with the string "x" as its first argument. Today the cast to Composer throws a ClassCastException that mentions String and Composer but neither the kind nor the argument position. With the new lines the same call throws a ClassCastException reading "TextContent of kind 3 (text length 6) needs a Composer as its first argument, but received java.lang.String". If the same text has kind 4, and a real composer arrives with null as the second argument, the result is still a NullPointerException, now reading "TextContent of kind 4 (text length 6) needs a Number as its second argument, but received null".

The accepted range must not shrink. The second argument is cast to Number today, not to Int, so a Long or a Short works and is narrowed by toInt(). changedFrom therefore tests for Number and calls toInt() in the same way. With the value 6, for instance, changed is 6 in both versions, so (changed and 3) is 2 and shouldExecute receives false and 0. The order of the checks matters too: when both arguments are wrong, the first is the one reported, as it is now, because composerFrom runs before changedFrom.

The unlisted kinds need a deliberate decision. It would be tempting to reject them while improving errors here, but the comment in the else branch says that they get the same output as kinds 0 and 2, and kind 4 is in real use. An unknown kind is therefore not an error, and that branch keeps drawing as it does.

A test should pin down the exception type and the message for a wrong first argument and for a null one, using a listed kind as well as kind 4 and a negative kind. Those cases fail before anything is drawn, so they need no composition. The second argument needs some Composer instance to get past the first check, and there the test should cover null and a String. It should also assert that the text never appears in the message.

@@ -22,10 +22,11 @@
     val kind: Int
 ) : Function2<Any?, Any?, Any?> {
     override fun invoke(o: Any?, o1: Any?): Any? {
+        // Every kind needs the same two arguments, so they are checked once, before kind is looked at.
+        val composer = composerFrom(o)
+        val changed = changedFrom(o1)
         when (kind) {
             0 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 // Low two bits equal to 2 mean the caller reports no change, so the composer may
                 // skip and the else branch calls skipToGroupEnd; every kind uses this same check.
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
@@ -38,8 +39,6 @@
                 }
             }
             1 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     s0.f2_2.b(
                         if (text == "Достижения") Icons.Filled.EmojiEvents else Icons.Filled.SportsEsports,
@@ -50,8 +49,6 @@
                 }
             }
             2 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     s0.y7_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -62,8 +59,6 @@
                 }
             }
             3 -> {
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Kind 3 is the compact variant: padding 8, font size 10, weight FontWeight.Bold, and
                     // a colour taken from the s0.i1_2.a value.
@@ -80,8 +75,6 @@
             }
             else -> {
                 // Unlisted kinds, including negative ones, get the same output as kinds 0 and 2.
-                val composer = o as Composer
-                val changed = (o1 as Number).toInt()
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     s0.y7_2.b(
                         text, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0,
@@ -94,4 +87,34 @@
         }
         return Unit
     }
+
+    // The first argument of invoke is the composer that every kind draws with.
+    private fun composerFrom(o: Any?): Composer {
+        if (o is Composer) {
+            return o
+        }
+        throw badArgument("first", "a Composer", o)
+    }
+
+    // The second argument holds the changed bits. Any Number is accepted and narrowed to Int.
+    private fun changedFrom(o1: Any?): Int {
+        if (o1 is Number) {
+            return o1.toInt()
+        }
+        throw badArgument("second", "a Number", o1)
+    }
+
+    // Builds the exception for an argument of the wrong type. The exception types are those of a
+    // plain cast: NullPointerException for null, ClassCastException for everything else. The
+    // message gives only the length of the text, because the text itself may be user content.
+    private fun badArgument(position: String, expected: String, actual: Any?): RuntimeException {
+        val received = if (actual == null) "null" else actual.javaClass.name
+        val message = "TextContent of kind $kind (text length ${text.length}) needs $expected" +
+            " as its $position argument, but received $received"
+        return if (actual == null) {
+            NullPointerException(message)
+        } else {
+            ClassCastException(message)
+        }
+    }
 }
